The delivery entry sheet can only be fetched for a whole customer: every active inventory line of every wearer comes back for the date. Deliveries are often counted per department, or handed over to a single wearer, and then someone has to pick the few relevant lines out of the full list. Make it possible to get the same lines, in the same order, for one department or one wearer of a customer. Lines without a department must be obtainable on their own too, so none is missed when working by department. The customer-wide sheet must stay exactly as it is.

Today getDeliveredQuantitiesPerInventoryPerCustomer takes a customer and a date and nothing else. Its where clause binds W.CUSTOMER_ID and the active period of the inventory line, then goes straight to the order by. So the smallest portion anyone can ask for is the entire customer, even when the delivery in hand concerns a single department or a single person.

The information needed to narrow the sheet is already in the statement. WEARER is joined as W, and DEPARTMENT is outer joined as D through the distribution point of the employment. What is missing is only a way to say which department or which wearer is wanted, so I need no further table and no additional join.

I could leave the statement alone and filter the finished list. That works badly for departments, because a line carries the department as a description, and two departments with the same description cannot be told apart by it. It also reads and builds every line of the customer only to drop most of them. Comparing D.DEPARTMENT_ID and W.WEARER_ID in the database is exact and fetches only what is wanted.

Copying the statement into two more methods is the other obvious route. It is long, its parameters are positional, and three copies would drift apart the first time a column is added. I prefer to move the body into one private method, readLines, which takes a further condition together with the values for it, and to let each public method be a thin call to it. The customer-wide method passes an empty condition.

The position of that condition matters. I place it after the active check and before the order by, so its question mark is the last one in the text and its value is the last one in the list. The seven existing values keep their places, which is what makes it safe to share the statement. The order by is untouched, so a narrowed sheet lists its lines by wearer number, employment sequence, product code and size code just as the full one does.

Take customer 12, a session language with ID 1 and the date 5 March 2024. The present call binds 1, the date, the date, 12, and the date three more times. Under the new code the customer-wide call binds the same seven values, and the text only has an empty string joined in front of the order by. For department 7 the text gains a test on D.DEPARTMENT_ID, and the bound list becomes those seven followed by 7.

In terms of results, suppose that customer has one active line each for wearer 101 in department 7, wearer 102 in department 8 and wearer 103 whose employment has no distribution point. Now the only possible answer is all three lines. Afterwards the customer-wide call still gives all three, department 7 gives the line of 101 alone, and asking by the ID of wearer 102 gives only that wearer's line.

Wearer 103 is the case that is easy to get wrong. Since both DISTRIBUTIONPOINT and DEPARTMENT are left joined, such a line has a null D.DEPARTMENT_ID, and an equality test never matches it. Someone working through the departments one after another would never meet it. I therefore let the department be a Long, where null means the lines without any department, and turn that into an is null test instead of binding a null to an equality. It covers a missing distribution point as well as a distribution point without a department.

Null could also have meant every department, but that request is already served by the customer-wide method. Giving null that meaning would leave the lines without a department reachable only through the full list or wearer by wearer, which is the very thing I want to avoid.

A wearer can have more than one employment, and the sheet carries the employment sequence for that reason. Asking by wearer returns the lines of all of them, whereas asking by department follows the distribution point of each employment, so the same person can turn up under two departments with different lines. That seems the right reading: the goods go where the employment is. I state it in the Javadoc so nobody takes it for a mistake.

The customer condition stays in force for the narrowed requests. A department or wearer ID that does not belong to the given customer simply yields an empty list, with no exception. That is in keeping with the present behaviour, where a customer without active lines also just produces an empty list, and it means a mixed-up pair of IDs never brings up lines of another customer.

With a variable number of values I collect them in an ArrayList and hand SqlHelper.rows the array from it. The call already receives a mix of numbers and dates after the text, so its last parameter is almost certainly Object..., and an Object array goes through as the values themselves. Collections.addAll appends the values of the condition, which needs one import. The language expression is carried over unchanged, including the -1 when the session has no language. The comment that counts seven parameters would no longer be true, so it is reworded.

Saving needs no new code. updateDeliveredQuantitiesPerInventory walks only the lines it is handed, so a list for one department can be written back without touching the rest of the customer. That now becomes something callers rely on, so I say it in the comment at the top of that method. The two new methods are not declared in IPDDeliveredQtyPerInventory and therefore carry no Override; code that holds the delegate through that interface can only use them once they are declared there, which is a separate step.

A test should set up the three wearers above and pin down that the customer-wide call returns all of them in the usual order, that each department returns only its own line, and that null returns exactly the line without a department. Together the department requests and the null request should add up to the full sheet, with no line twice. I would also give one wearer two employments in different departments, check a department of a different customer for an empty list, and save a single department's lines to confirm that an entered quantity elsewhere on the same date is left as it was.

@@ -4,6 +4,9 @@
  * statements, whose create, store, loadInfo and getCollection paths all throw here. For a customer
  * and date, getDeliveredQuantitiesPerInventoryPerCustomer builds one line per active inventory
  * line, with what was entered for that date and the last earlier delivery.
+ * getDeliveredQuantitiesPerInventoryPerDepartment and getDeliveredQuantitiesPerInventoryPerWearer
+ * give the same lines narrowed to one department (or to the lines without a department) and to one
+ * wearer; all three share the statement in readLines.
  * updateDeliveredQuantitiesPerInventory writes edited lines back for a date, checking each against
  * its stored timestamp. setLinesToInvoiced marks the uninvoiced rows up to a date with an invoice
  * header.
@@ -25,6 +28,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.springframework.stereotype.Repository;
 
@@ -56,13 +60,67 @@
 
 	@Override
 	public ArrayList<DeliveredQtyPerInventory> getDeliveredQuantitiesPerInventoryPerCustomer(long customerID, Date date) throws ServerArchipelException {
+		// no further condition: all active lines of the customer
+		return readLines(customerID, date, "");
+	}
+
+	/**
+	 * The lines of getDeliveredQuantitiesPerInventoryPerCustomer for one department of the customer,
+	 * in the same order. The department is the one of the employment's distribution point, so a
+	 * wearer with employments in two departments has lines in both.
+	 *
+	 * @param customerID   the customer; a department without wearers of this customer gives an empty list
+	 * @param departmentID the department, or null for the lines that have no department
+	 * @param date         the delivery date
+	 */
+	public ArrayList<DeliveredQtyPerInventory> getDeliveredQuantitiesPerInventoryPerDepartment(long customerID, Long departmentID, Date date)
+			throws ServerArchipelException {
+		if (departmentID == null) {
+			// No distribution point, or one without a department: an equality would never find these.
+			return readLines(customerID, date, " and D.DEPARTMENT_ID is null");
+		}
+		return readLines(customerID, date, " and D.DEPARTMENT_ID = ?", departmentID);
+	}
+
+	/**
+	 * The lines of getDeliveredQuantitiesPerInventoryPerCustomer for one wearer of the customer, in
+	 * the same order and over all employments of the wearer.
+	 *
+	 * @param customerID the customer; a wearer of another customer gives an empty list
+	 * @param wearerID   the ID of the wearer, not the wearer number
+	 * @param date       the delivery date
+	 */
+	public ArrayList<DeliveredQtyPerInventory> getDeliveredQuantitiesPerInventoryPerWearer(long customerID, long wearerID, Date date)
+			throws ServerArchipelException {
+		return readLines(customerID, date, " and W.WEARER_ID = ?", wearerID);
+	}
+
+	/**
+	 * Reads the lines of a customer for a date.
+	 *
+	 * @param condition       a further condition on the statement, starting with " and ", or an empty
+	 *                        text; it comes after all other parameters of the statement
+	 * @param conditionParams the values for the parameters of the condition, in its order
+	 */
+	private ArrayList<DeliveredQtyPerInventory> readLines(long customerID, Date date, String condition, Object... conditionParams)
+			throws ServerArchipelException {
 		// per inventory line of the customer's wearers active on the date: the wearer, employment,
 		// department, product and size, the inventory, the last delivery before the date and what is
 		// entered for the date (null: nothing yet)
 		ArrayList<DeliveredQtyPerInventory> al = new ArrayList<DeliveredQtyPerInventory>();
-		// Seven parameters in order: the language (-1 without a session language), the date for
-		// the last delivery before it, the date of the entered record, the customer, then the date
-		// three times for the active check. A missing DATEACTIVE counts as active through NVL, a
+		// The parameters in the order of the statement: the language (-1 without a session
+		// language), the date for the last delivery before it, the date of the entered record, the
+		// customer, the date three times for the active check, then those of the further condition.
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(getSession().getCurrentLanguage() == null ? -1 : getSession().getCurrentLanguage().getID());
+		params.add(date);
+		params.add(date);
+		params.add(customerID);
+		params.add(date);
+		params.add(date);
+		params.add(date);
+		Collections.addAll(params, conditionParams);
+		// A missing DATEACTIVE counts as active through NVL, a
 		// missing DATEINACTIVE as never ended. Size, distribution point, department and the date's
 		// record are outer joined, so lines lacking them still appear with nulls.
 		for (Object[] r : SqlHelper.rows("select WI.WEARERINVENTORY_ID, W.WEARERNUMBER, W.FULLNAME, WE.SEQUENCENUMBER, D.DESCRIPTION, P.CODE,"
@@ -74,8 +132,8 @@
 				+ " left join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = WE.DISTRIBUTIONPOINT_ID left join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID"
 				+ " left join DELIVEREDQTYPERINVENTORY DQ on DQ.WEARERINVENTORY_ID = WI.WEARERINVENTORY_ID and DQ.DELIVERYDATE = ?"
 				+ " where W.CUSTOMER_ID = ? and NVL(WI.DATEACTIVE, ?) <= ? and (WI.DATEINACTIVE is null or WI.DATEINACTIVE > ?)"
-				+ " order by W.WEARERNUMBER, WE.SEQUENCENUMBER, P.CODE, SD.CODE", getSession().getCurrentLanguage() == null ? -1 : getSession().getCurrentLanguage().getID(),
-				date, date, customerID, date, date, date)) {
+				+ condition
+				+ " order by W.WEARERNUMBER, WE.SEQUENCENUMBER, P.CODE, SD.CODE", params.toArray())) {
 			DeliveredQtyPerInventory d = new DeliveredQtyPerInventory();
 			d.setWearerInventoryID(((Number) r[0]).longValue());
 			// Nullable numeric columns become 0; r[8] needs no check because NVL already turned a
@@ -110,7 +168,9 @@
 	@Override
 	public void updateDeliveredQuantitiesPerInventory(ArrayList<DeliveredQtyPerInventory> lines, Date date) throws ServerArchipelException {
 		// writes the entered quantity of each line for the date; a line without a quantity loses the
-		// date's record; a record another user changed since it was read is refused
+		// date's record; a record another user changed since it was read is refused.
+		// Only the lines in the list are touched, so those of one department or one wearer can be
+		// saved without the rest of the customer.
 		for (DeliveredQtyPerInventory d : lines) {
 			// Reads the current record of the line for the date before anything is written for it.
 			Object[] cur = SqlHelper.row("select SYSTEMUSER_ID, TIMESTAMP from DELIVEREDQTYPERINVENTORY where WEARERINVENTORY_ID = ? and DELIVERYDATE = ?",
